When the upload endpoint answers 429 or 503, it can say how long to wait in a Retry-After header. The upload callback ignores that and always reports no delay, so callers may retry too soon. Those responses should carry the server's requested wait as the response delay.

In the kind 0 branch of apply, every non-200, non-redirect status ends in the same return. That return is `new UploadBackend.HttpResponse(responseCode, null, 0L)`, so the delay slot is always zero. The 200 path already uses that slot for the server's `nextRequestDelayMillis`. So the response type has a place for "wait this long before the next request". Throttling responses are exactly where a server is most likely to ask for that, yet they never fill it. A 503 sent with `Retry-After: 120` comes back today as (503, null, 0).

I will limit this to 429 and 503. Those are the statuses where Retry-After means "come back later". A 404 or 400 stays exactly as it is, with a zero delay, even if some proxy attaches the header. The header value goes through a small static helper rather than being parsed inline, which keeps the already long upload branch readable. The header has two forms, delta-seconds and an HTTP date. I only accept delta-seconds. Parsing dates would drag in date handling and a clock for a rare case, so a date, an empty value, a negative number or any non-numeric text gives 0. That is the same result as today. Very large second counts are capped before multiplying by 1000 so the millisecond value cannot overflow into a negative delay.

With this change, a 503 carrying `Retry-After: 120` returns (503, null, 120000). A 429 with ` 30 ` returns (429, null, 30000) because the value is trimmed. A 503 with no header still returns (503, null, 0). A 404 with `Retry-After: 5` still returns (404, null, 0). The body is still not read on any of these paths. The existing comment says 503 is returned as is, and that now needs correcting.

A test should pin down several cases. A 503 with a numeric header should produce the scaled delay. A 429 with a date-form header should give zero. A 404 with a header should still give zero. A missing header should keep the current zero. Whoever consumes the delay probably already honours it for 200 responses. That still has to be checked for error codes.

@@ -336,10 +336,13 @@
                             String location = conn.getHeaderField("Location");
                             return new UploadBackend.HttpResponse(responseCode, new URL(location), 0L);
                         }
-                        // Any other non-200 code, such as 404 or 503, is returned as is, without
-                        // reading a body.
+                        // Any other non-200 code, such as 404, is returned as is, without reading
+                        // a body. A 429 or 503 carries the server's Retry-After, given in seconds,
+                        // as the returned delay so the caller waits before the next attempt.
                         if (responseCode != 200) {
-                            return new UploadBackend.HttpResponse(responseCode, null, 0L);
+                            long retryDelay = (responseCode == 429 || responseCode == 503)
+                                    ? retryAfterMillis(conn.getHeaderField("Retry-After")) : 0L;
+                            return new UploadBackend.HttpResponse(responseCode, null, retryDelay);
                         }
                         // Only a 200 reaches here. The body is decompressed only when the server
                         // labels it gzip, then parsed into a BatchResponse whose
@@ -545,6 +548,20 @@
         return outer.targetTimeFor(timeUs);
     }
 
+    // Reads a Retry-After value given in whole seconds as milliseconds; 0 if absent, not positive
+    // or not a plain number, such as the date form of the header.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0 ? 0L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
